When a guild's nickname, name or introduction is cut to fit its fixed slot and the cut lands in the middle of a Chinese character, the decoded text ends in a garbage replacement symbol. These texts should end at the last whole character, because users read them in the guild lists and detail page.

The constructor copies each text slot into a scratch array, asks TransformUtils.getVirtualValueLength for the used length, and decodes that many bytes as gb2312. The length probably means the bytes before the zero padding, so it knows nothing about characters. In gb2312 a Chinese character takes two bytes and ASCII takes one. If the sender cuts long text by bytes, the last counted byte can be the first half of a character, and new String turns that lone half into U+FFFD. The nickname slot is 32 bytes and the guild name slot 64. If one byte is kept for a terminator, the usable size is odd, and a long all-Chinese text is cut in exactly this way.

Take a slot holding B9 AB BB followed by zeros, and assume the length comes back as 3. Today the result is 公 followed by U+FFFD. With the new length calculation the walk goes from 0 to 2 to 4, passes 3, and so returns 2, which decodes to 公 alone. For 41 B9 AB the walk goes 0, 1, 3 and stops exactly on the length, so all three bytes are kept and the text stays A公.

I walk from the start of the slot because the last byte alone does not settle the question: both halves of a gb2312 character have the high bit set, so a negative final byte may just as well finish a character. Stripping U+FFFD after decoding would be shorter, but it would also hide damage elsewhere in the text. Changing the slot widths is out of the question, since count advances by them and the layout belongs to the sender. The adjustment therefore only shortens the number of bytes handed to new String, by one at most, and leaves the offsets alone.

An empty slot gives length 0, the loop does not run, and 0 comes back. The adapter for the guild list puts guildName and guildIntroduce straight into text views, and the search screen passes nickName and guildIntroduce on to the detail page, so they all gain without changing. A test should pin down a cut character in each of the three texts, a slot ending on a complete character, mixed ASCII and Chinese, and a completely filled slot. How getVirtualValueLength treats that last case still has to be checked.

@@ -61,18 +61,18 @@
         // Each copy fills the whole scratch array, so its size must equal the slot width.
         temp1 = new byte[32];
         System.arraycopy(message, count, temp1, 0, temp1.length);
-        int ivalue = TransformUtils.getVirtualValueLength(temp1);
+        int ivalue = textLength(temp1);
         nickName = new String(temp1, 0, ivalue, "gb2312");
         count += temp1.length;
 
         temp1 = new byte[64];
         System.arraycopy(message, count, temp1, 0, temp1.length);
-        ivalue = TransformUtils.getVirtualValueLength(temp1);
+        ivalue = textLength(temp1);
         guildName = new String(temp1, 0, ivalue, "gb2312");
         count += temp1.length;
 
         System.arraycopy(message, count, temp2, 0, temp2.length);
-        ivalue = TransformUtils.getVirtualValueLength(temp2);
+        ivalue = textLength(temp2);
         guildIntroduce = new String(temp2, 0, ivalue, "gb2312");
         count += temp2.length;
 
@@ -128,6 +128,20 @@
     }
 
     /**
+     * Length of the text in a slot, leaving out the first half of a two-byte gb2312 character
+     * whose second half was cut off.
+     */
+    private static int textLength(byte[] slot) {
+        int length = TransformUtils.getVirtualValueLength(slot);
+        int pos = 0;
+        while (pos < length) {
+            // A byte with the high bit set starts a two-byte character.
+            pos += slot[pos] < 0 ? 2 : 1;
+        }
+        return pos > length ? length - 1 : length;
+    }
+
+    /**
      * Fixed record size returned to callers; the byte[] constructor does not consult it.
      */
     public static int length(){
